The history of searches and plays only ever grows. Every search and every play appends an entry, and nothing ever drops an old one. The whole array is re-read and re-written on each append, so the preferences string and the cost of each save keep growing for as long as the app is used.

The history should keep only the most recent events, dropping the oldest first, with a sensible default. Callers should be able to read and change that limit, including turning it off. Lowering the limit should shrink the stored history straight away.

Today saveSearchHistory reads the stored history string, parses it into a JSONArray and puts one new object with "type" and "text" on the end. It then writes the whole array back with apply. The inline comment says so outright: each append rewrites the whole stored array and never trims it. Searches in the search fragments and plays from keyword results all go through this method. Any long-lived install therefore carries an ever larger string in the json_helper preferences. That string is parsed and serialised in full on every single search. Nothing in this class reads the history back, so all the old entries cost space and time without giving anything.

The fix is a bound on the number of kept events, applied where the events are written. I want a default so that existing callers get the bound without changes. The calls that pass "1" or "2" plus a text must keep compiling and behaving as before, apart from the trimming. I also want a way to read and set the limit, and a way to turn it off for anyone who wants the old unbounded behaviour. I store the limit as an int in the same preferences file under a new key, "history_limit", and name the default 200 in a public constant.

I keep the limit out of the settings object. getSettings holds the channel source's player switches, and mixing a history option into that JSON would muddle a stored shape other code reads. The config object is also the wrong home. It comes from outside and holds things like more_app and more_icon, and this is a local preference, not remote policy. A separate int key touches neither stored shape, and the history array keeps exactly the same element format.

The trimming itself goes into a small private helper, trimHistory(history, limit). If the limit is zero or less, or the array already fits, the helper returns the array unchanged. Otherwise it builds a new JSONArray from index length minus limit up to the end, using opt so the original objects are carried over as they are. I copy rather than call JSONArray.remove in a loop. Removing from the front shifts everything each time, while one forward copy is linear and reads plainly. The order stays oldest first, newest last, which is the order append already produces.

saveSearchHistory calls the helper after the try block, once the new event has been put, with getHistoryLimit(context). The failure path stays exactly as now. If the stored text does not parse, or the put throws, the method returns without writing and the old text stays in place. A corrupt history is therefore never trimmed or replaced by this method, which matches what it already promises.

setHistoryLimit stores the new limit. It also trims the stored history to that limit in the same editor, so one apply writes both. Lowering the limit then takes effect immediately instead of waiting for the next search. If the stored history does not parse, only the limit is written and the history text is left alone, in line with how saveSearchHistory treats corrupt history. getHistoryLimit simply returns the stored int, or DEFAULT_HISTORY_LIMIT when none is stored.

A worked example with a limit of 2 and a stored history of a search for "a" then a search for "b". Another call with type "2" and text "c" currently leaves three objects stored: a, b, c. With the new lines the array after the put has length 3. That exceeds 2, so the copy starts at index 1 and the stored array becomes b then c. A second example uses the default. An install already holding 200 events gets 201 under the present lines. Under the new lines the first element is dropped and 200 remain, the new event last. An install holding, say, 500 old events is cut to the newest 200 on its first append after the update. That is the intended one-time shrink, and I note it as a visible change.

For edge cases, a limit of zero or any negative value means no trimming, which is the old behaviour. A limit of 1 keeps only the latest event. Calling setHistoryLimit with a larger limit than the current length rewrites the same array. That is harmless, because the stored text was itself produced by toString. setHistoryLimit reads the history before the editor applies. Since apply updates the in-memory map at once, a following saveSearchHistory sees both the new limit and the trimmed history.

The comments need mending because they become false. The file's opening comment and the class javadoc mention the history without saying it is bounded, and the saveSearchHistory javadoc should say the oldest events drop first. The inline comment that says the array is never trimmed has to go. I rewrite it with the same three-searches example plus what a limit of 2 does to it.

Nothing else in the class changes. loadConfig, getSettings and the exclusion checks keep their keys, fallbacks and results. The three source-specific checks still forward their fields unchanged, and RemoteConfigLoader and MainFragment still read config the same way.

A test should pin down several things. With a limit of 2, three appends leave the last two events in their original order. With the limit at 0, nothing is dropped. Lowering the limit with setHistoryLimit shrinks an existing longer history at once. With corrupt stored history, both saveSearchHistory and setHistoryLimit leave the text untouched while the limit itself is still stored. getHistoryLimit returns 200 on a fresh preferences file.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JSON kept as strings in one private preferences file, with config, settings and
- * history under separate keys. Reads fall back to an empty object or array when nothing is stored
+ * history under separate keys. The history keeps only its newest events, up to a limit kept as an
+ * int in the same file. Reads fall back to an empty object or array when nothing is stored
  * or the text does not parse. isExcluded reloads the config on every call and compares values
  * against its excluded list. The three source-specific checks only forward their fields to
  * isExcluded.
@@ -16,7 +17,7 @@
 
 /**
  * The app's JSON helpers: the remote config and settings kept in preferences, the search block
- * list, and the record of searches and plays.
+ * list, and the record of searches and plays, bounded to the newest events.
  */
 public class JsonHelper {
 
@@ -24,6 +25,10 @@
     public static final String KEY_CONFIG = "config";
     public static final String KEY_HISTORY = "history";
     public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    /** How many history events are kept when no limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 200;
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -43,23 +48,64 @@
 
     /**
      * Appends an event to the kept history: type "1" is a search, "2" a play; text is what was
-     * searched or played.
+     * searched or played. Only the newest events up to the history limit are kept; the oldest
+     * are dropped first.
      */
     public static void saveSearchHistory(Context context, String type, String text) {
         JSONArray history;
         try {
             history = new JSONArray(prefs(context).getString(KEY_HISTORY, "[]"));
-            // Each append rewrites the whole stored array and never trims it; for example, after
-            // three searches it holds three objects.
+            // Each append rewrites the whole stored array; for example, after three searches it
+            // holds three objects, and with a limit of 2 only the last two of them stay.
             history.put(new JSONObject().put("type", type).put("text", text));
         } catch (JSONException e) {
             // Corrupt stored history or a failed put returns without writing, so the old text
             // stays in place.
             return;
         }
+        history = trimHistory(history, getHistoryLimit(context));
         // apply writes to disk asynchronously, but a read right after this already sees the new
         // value in memory.
         prefs(context).edit().putString(KEY_HISTORY, history.toString()).apply();
+    }
+
+    /**
+     * The most history events kept; DEFAULT_HISTORY_LIMIT until one is set, and zero or less
+     * means no limit.
+     */
+    public static int getHistoryLimit(Context context) {
+        return prefs(context).getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Sets the most history events kept, zero or less for no limit, and trims the kept history to
+     * it right away. Corrupt kept history is left as it is.
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        SharedPreferences.Editor editor = prefs(context).edit().putInt(KEY_HISTORY_LIMIT, limit);
+        try {
+            JSONArray history = new JSONArray(prefs(context).getString(KEY_HISTORY, "[]"));
+            editor.putString(KEY_HISTORY, trimHistory(history, limit).toString());
+        } catch (JSONException e) {
+            // Only the limit is written; the corrupt history text stays in place, as it does
+            // when saveSearchHistory meets it.
+        }
+        editor.apply();
+    }
+
+    /**
+     * The newest limit entries of history, oldest first; history itself when it already fits or
+     * the limit is zero or less.
+     */
+    private static JSONArray trimHistory(JSONArray history, int limit) {
+        if (limit <= 0 || history.length() <= limit) {
+            return history;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = history.length() - limit; i < history.length(); i++) {
+            trimmed.put(history.opt(i));
+        }
+        return trimmed;
     }
 
     /** The kept player settings (the channel source's switches); an empty object when none. */
